An index built from a chunk table has no way to report how long its chunks last in total. The only total it offers, getTotalDuration, is meant for animated frames. On a chunk-table index it returns the time offset instead, or fails when that offset is -1. Callers need the summed chunk duration in microseconds, and getting it must not disturb the offset.

For a chunk-table source, the class reads everything from the table's parallel arrays. getSegmentCount returns the table's length, getDurationUs indexes durationsUs, and getTimeUs subtracts totalDuration from timesUs. There is no query for the table's overall span. getTotalDuration looks like the natural candidate, but it is built for the AnimatedFrames constructor, where totalDuration starts as the -1 marker. With the ChunkTable constructor, the same field holds a time offset. So on a chunk-table index, getTotalDuration returns the offset unchanged whenever it is not -1. When the offset is exactly -1, it zeroes the field and then throws on the cast to AnimatedFrames. That also leaves the offset overwritten.

Take a table with offset 50, timesUs {0, 100, 200} and durationsUs {100, 100, 100}. Today getTotalDuration answers 50, which has nothing to do with the 300 microseconds of content. With offset -1, the call throws a ClassCastException, and afterwards getTimeUs(1) answers 100 instead of 101 because totalDuration is now 0.

One option is to make getTotalDuration branch on the source type. I don't want that. The field means different things per constructor, the AnimatedFrames sum is in milliseconds while chunk durations are microseconds, and anyone relying on today's return value would quietly get something else. Instead, I'm adding a separate public method that casts to ChunkTable like the other segment queries and sums durationsUs over the table's length. It returns the result in microseconds and never reads or writes totalDuration. Because it leaves the field alone, it cannot cache into it. The field is already taken by the offset, and the sum is a single pass over an array the segment queries already read, so recomputing it each call is fine.

The loop bound is the table's length, the same count getSegmentCount reports, rather than the array's own size. That way the total agrees with the segments the index exposes. An empty table gives 0. A source that is not a ChunkTable fails with the same ClassCastException every other segment query that reads the table already raises for it. The offset plays no part, because a duration does not shift with the timeline.

Two comments need updating. The class header says only getTotalDuration reports a total, so it should mention the new sum and note that it leaves the offset alone. The comment on getTotalDuration should say that it is meant for AnimatedFrames sources, and that on a chunk-table index it hands back the offset. A test should pin down that, for the example table, the new method gives 300 whatever the offset is. It should also check that getTimeUs(1) still gives 50 afterwards and that getTotalDuration still gives 50. An empty table should give 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts frame sources to the SegmentIndex interface. Every segment query casts source to
  * ChunkTable and reads its parallel arrays, while getTotalDuration casts it to AnimatedFrames and
- * sums frame durations, so each call needs the matching source type. totalDuration is a -1
+ * sums frame durations, so each call needs the matching source type. getChunkTableDurationUs
+ * sums the ChunkTable's chunk durations in microseconds and leaves totalDuration untouched.
+ * totalDuration is a -1
  * not-yet-computed marker for the AnimatedFrames constructor and a time offset for the ChunkTable
  * constructor.
  */
@@ -95,7 +97,21 @@
         return 0;
     }
 
-    // Sums the frame durations once and caches the result
+    // Sums the chunk durations of a ChunkTable source, in microseconds, over the same length that
+    // getSegmentCount reports. An empty table gives 0. The sum is recomputed on every call because
+    // totalDuration holds the time offset for this kind of source and must not be overwritten; the
+    // offset does not change the result, since it only shifts start times.
+    public long getChunkTableDurationUs() {
+        ChunkTable chunks = (ChunkTable) source;
+        long durationUs = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            durationUs += chunks.durationsUs[i];
+        }
+        return durationUs;
+    }
+
+    // Sums the frame durations once and caches the result. Meant for AnimatedFrames sources; on a
+    // ChunkTable source it returns the time offset, so use getChunkTableDurationUs there.
     public long getTotalDuration() {
         // The sum is cached after the first call; a source with no frames caches 0.
         if (totalDuration != (long) -1) {
